Make every share thumbnail respect the SDK's size limits. Today a detailed bitmap can still be over the limit once the lowest JPEG quality has been tried, and it is attached anyway. A mini program card image handed over as bytes is not checked at all, so such shares can fail. Sharing a very wide, flat image file crashes, and a large photo is decoded at full size for a tiny thumbnail. Oversized thumbnails and card images should be reduced until they fit. Ones that already fit must go out as they do now, and existing calls must keep working.

The thumbnail code has one tool for meeting a size limit, which is JPEG quality. `compress` starts at quality 100, drops by 10 per pass for at most ten passes, and leaves its loop either because the bytes fit or because `quality` has reached 0. In the second case it still returns the last bytes, those of the quality-10 pass, although they are larger than `limit`. Nothing in the return value tells the caller that the limit was missed.

That matters because quality only changes how much is spent on each pixel, not how many pixels there are. A bitmap with enough pixels and detail stays too large even at quality 10. The limits come from constants of `WXMediaMessage`, so the SDK probably refuses a request whose thumbnail exceeds them, and the user then gets no share because of a picture that was only decoration.

The byte array variant of the mini program share has a wider gap. `shareMiniProgramForByteArray` passes `thumbData` straight on to `shareMiniProgram` without comparing it with any limit, while `shareMiniProgramForBitmap` compresses against `MINI_PROGRAM__THUMB_LENGHT`. The detail view model `QbYouLiaoDetailViewModel` uses the byte array variant, so whether its card is accepted depends on how large the image it supplies happens to be.

`shareImage` has two problems of its own. It calls `BitmapFactory.decodeFile(imagePath)` without options, so the whole picture is decoded to produce a thumbnail 150 px wide. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. The new size is 150 by 150 * 3000 / 4000, which is 112, so almost all of that memory serves no purpose.

The second problem is the height calculation. `coerceAtLeast(1)` protects the divisor but not the result. For a 4000x20 strip, 150 * 20 / 4000 is 0 in integer maths, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a height of 0. The result needs the same lower bound as the divisor.

For the limit itself, I keep the quality loop exactly as it is, move it into `encode`, and let `compress` decide what happens when `encode` cannot reach the limit. It then halves both sides of the bitmap and runs the quality loop again, until the bytes fit. A bitmap that fits at any quality today takes the same passes and yields the same bytes, because the halving starts only after the quality-10 result is too large.

I considered scaling every thumbnail to a fixed size before compressing. That would be cheaper for large bitmaps, but it would also change thumbnails that are accepted today, and I want those left alone. I also considered computing one scale factor from the ratio of the byte count to the limit. JPEG size does not follow pixel count closely enough for one step to be safe, so a loop would be needed anyway, and halving is easier to reason about.

As an illustration, take the 32 KB limit from the existing comment and suppose a bitmap still gives 300 KB at quality 10. The present code returns those 300 KB. With the new code the first halving leaves a quarter of the pixels and perhaps 75 KB at quality 10, and the second perhaps 19 KB, so a result within the limit is found at that size. Since each round starts again at quality 100, the accepted bytes may well have a higher quality than 10. The comment's own example, 40 KB at quality 100 and 30 KB at 90, still returns the quality-90 bytes without any scaling.

The loop has to end for any input. Each halving uses integer division with a lower bound of 1 per side, and the loop stops once both sides are 1. A limit smaller than any JPEG would therefore still return oversized bytes, but it cannot loop forever, and the SDK's limits are presumably far above the size of a 1x1 JPEG. `halve` creates a new bitmap, so the one the caller passed in is neither altered nor recycled.

For card images that arrive as bytes, `fitCardImage` returns the same array when it is null or within the limit, so a valid PNG or JPEG is sent unchanged. Only an oversized array is decoded and passed through `compress`. Its result is a JPEG, so transparency in an oversized PNG is lost, which is already true of every thumbnail made from a bitmap. If the bytes cannot be decoded, `compress` gets null and the original array is sent on, as happens today. I prefer that to silently dropping the card image.

Both decoding paths share `decodeSampled`, which reads the bounds first and then picks the largest power of two that keeps the width at or above a minimum. The minimum is 150 for the image thumbnail and 500 for card images, because a card is shown larger. For a file that cannot be decoded, the reported width is not positive, the sample size stays 1, and the second decode returns null. `createImageThumb` returns null in turn, and the image is shared without a thumbnail, just as it is now.

The sizes come out as before in ordinary cases. For a 1000x2000 image, sampling by 4 gives about 250x500, and scaling that gives 150x300, the size the present comment names. The 4000x3000 photo is sampled by 16 to about 250x187 and still ends at 150x112. The 4000x20 strip is sampled to about 250x1 and becomes 150x1 instead of throwing. Rounding while sampling can shift the height slightly for odd sizes, and the pixels are filtered a little differently, which is acceptable in a thumbnail.

One cost remains. A very large bitmap passed in by a caller still goes through up to ten passes at full size before the first halving, so this makes such a share succeed without making it quick. Avoiding those passes would mean scaling earlier and changing thumbnails that are accepted now. No public signature changes, so callers such as `HtmlShareDialog` and `AppUtil` need no change.

Tests should pin down the boundaries. A noisy bitmap that misses the limit at quality 10 must produce bytes no larger than the limit, and a bitmap that fits must produce the same bytes as the plain quality loop. A card array of exactly the limit must be passed on as the same instance, one that is a byte longer and decodable must come back within the limit, and an oversized array of unreadable bytes must be passed on untouched. For image files, 1000x2000 should give a 150x300 thumbnail and 4000x20 should give a height of 1 without an exception. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share messages for links, images, mini program cards and ready-made media objects,
- * and routes them all through send. Each public share fills a WXMediaMessage, with thumbnails made
- * by compress under the SDK's size limits. send then checks that WeChat is installed, stamps a
+ * and routes them all through send. Each public share fills a WXMediaMessage. compress keeps its
+ * thumbnail under the SDK's size limits, first by lowering the JPEG quality and then by halving the
+ * picture; fitCardImage does the same for card images that arrive as encoded bytes and are too
+ * large. send then checks that WeChat is installed, stamps a
  * transaction id and passes the request to the lazily created api. A non-null handler is appended
  * to the shared eventHandlers list just before sending and taken out again when the SDK refuses
  * the request.
@@ -38,6 +40,12 @@
     private const val THUMB_SIZE = 150
 
     /**
+     * Width in px below which an oversized card image is not sampled while it is decoded. compress
+     * may still make it smaller afterwards.
+     */
+    private const val CARD_IMAGE_WIDTH = 500
+
+    /**
      * Public and shared by every share call; send appends at most one handler per call and removes
      * it only when sendReq returns false.
      */
@@ -76,22 +84,19 @@
             return
         }
         val message = WXMediaMessage(toWXMediaObject(image))
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        if (bitmap != null) {
-            // Integer maths keeps the aspect ratio: a 1000x2000 image gives a 150x300 thumbnail,
-            // and coerceAtLeast keeps the divisor above 0.
-            val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1), true)
-            message.thumbData = compress(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT)
-        }
+        // An image that cannot be decoded is shared without a thumbnail.
+        message.thumbData = compress(createImageThumb(imagePath), WXMediaMessage.THUMB_LENGTH_LIMIT)
         send("img", message, scene, eventHandler)
     }
 
     /**
      * Card of the default mini program opening path; webpageUrl is what older WeChat versions
-     * open instead. thumbData is the card image as encoded bytes. Always goes to a chat.
+     * open instead. thumbData is the card image as encoded bytes; it is sent as it is when it fits
+     * the SDK's mini program limit and is compressed again when it does not. Always goes to a chat.
      */
     fun shareMiniProgramForByteArray(webpageUrl: String?, title: String?, path: String?, thumbData: ByteArray?, eventHandler: EventHandler?) {
-        shareMiniProgram(webpageUrl, title, path, thumbData, MINI_PROGRAM_USER_NAME, "", eventHandler)
+        val cardImage = fitCardImage(thumbData, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT)
+        shareMiniProgram(webpageUrl, title, path, cardImage, MINI_PROGRAM_USER_NAME, "", eventHandler)
     }
 
     /**
@@ -99,8 +104,8 @@
      * to a chat.
      */
     fun shareMiniProgramForBitmap(webpageUrl: String?, title: String?, path: String?, thumb: Bitmap?, userName: String?, description: String?, eventHandler: EventHandler?) {
-        // Unlike the other shares, the thumbnail here is compressed against the SDK's mini program
-        // limit.
+        // Mini program cards have an SDK limit of their own, which shareMiniProgramForByteArray
+        // applies as well.
         shareMiniProgram(webpageUrl, title, path, compress(thumb, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT), userName, description, eventHandler)
     }
 
@@ -139,6 +144,30 @@
         else -> throw IllegalArgumentException("unsupported media $media")
     }
 
+    /**
+     * Copy of the image file that is THUMB_SIZE wide and at least 1 px high; null when the file
+     * cannot be decoded.
+     */
+    private fun createImageThumb(imagePath: String): Bitmap? {
+        val bitmap = decodeSampled(THUMB_SIZE) { BitmapFactory.decodeFile(imagePath, it) } ?: return null
+        // Integer maths keeps the aspect ratio: a 1000x2000 image gives a 150x300 thumbnail. For a
+        // very wide, flat image the division gives 0, which createScaledBitmap does not accept.
+        val height = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true)
+    }
+
+    /**
+     * The encoded card image itself when it fits in limit, otherwise a JPEG of it that does.
+     */
+    private fun fitCardImage(thumbData: ByteArray?, limit: Int): ByteArray? {
+        if (thumbData == null || thumbData.size <= limit) return thumbData
+        val bitmap = decodeSampled(CARD_IMAGE_WIDTH) {
+            BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size, it)
+        }
+        // Bytes that cannot be decoded are passed on untouched, so the SDK decides about them.
+        return compress(bitmap, limit) ?: thumbData
+    }
+
     private fun send(type: String, message: WXMediaMessage, scene: WXScene, eventHandler: EventHandler?) {
         if (!api.isWXAppInstalled) {
             ZToast.toast("分享需先安装微信客户端")
@@ -165,10 +194,26 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in limit; null for no bitmap.
+     * JPEG bytes of the bitmap that fit in limit; null for no bitmap. The picture keeps its size as
+     * long as some quality fits; otherwise it is halved until one does. The bitmap passed in is
+     * left as it is.
      */
     private fun compress(bitmap: Bitmap?, limit: Int): ByteArray? {
-        bitmap ?: return null
+        var current = bitmap ?: return null
+        var bytes = encode(current, limit)
+        // Stops at 1x1 at the latest, even for a limit that no JPEG can meet.
+        while (bytes.size > limit && (current.width > 1 || current.height > 1)) {
+            current = halve(current)
+            bytes = encode(current, limit)
+        }
+        return bytes
+    }
+
+    /**
+     * JPEG bytes of the bitmap at its present size, lowering the quality until they fit in limit.
+     * When no quality fits, the bytes of the lowest one are returned and are larger than limit.
+     */
+    private fun encode(bitmap: Bitmap, limit: Int): ByteArray {
         // Quality drops by 10 per pass, for at most ten passes. For example, a thumb of 40 KB at
         // quality 100 and 30 KB at 90, under a 32 KB limit, returns the quality-90 bytes.
         var quality = 100
@@ -182,4 +227,32 @@
         } while (bytes.size > limit && quality > 0)
         return bytes
     }
+
+    /**
+     * New bitmap with half the width and half the height, neither of them below 1 px.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Runs decode twice: once for the bounds only, then for the pixels, sampled by the largest
+     * power of two that keeps the width at minWidth or more. A narrower image is decoded in full.
+     * Null when decode yields no bitmap.
+     */
+    private fun decodeSampled(minWidth: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // For example, 1000 px with a minWidth of 150 is sampled by 4, which leaves 250 px.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
+    }
 }
